The row toggles in the notice "add" list are hard to follow and easy to break. Each toggle keeps its state both as a view tag and as a drawn image. These two must always agree, because the click handler trusts the tag. Today every state change sets the tag and the drawable by hand, in five separate spots. The "only type 1 has an all-row" rule is also written twice. Rework the adapter so each of these rules is stated once, and a future edit cannot set a tag without its drawable. Nothing the user sees or taps may behave differently.

The adapter draws each row with two toggles. The select toggle is a TextView whose background is either a_fb_add_item_1 (unselected) or a_fb_add_item_2 (selected). The "all" toggle is an ImageView showing either a_fb_add_jxs (all on) or a_fb_add_bbm (all off). For both views the drawable id is also stored as the view's tag. The click handler then decides which way to flip by unboxing that tag and comparing it with a drawable id. So the tag and the drawable form one piece of state that is written in two calls.

Those pairs of calls are spread across the file. ClearCache sets malliv to jxs and myxtv to item_1. The select branch of the click handler sets item_1 when deselecting, and item_2 plus jxs when selecting. The all-row branch sets either bbm or jxs. The restore block at the end of getView sets item_2 and, for a selected type "1" item with all false, bbm. That makes nine tag-plus-drawable pairs in all. If any future change touches the drawable and forgets the tag, or the reverse, the next tap reads a stale tag and flips the wrong way. Nothing in the code prevents that.

The rule that only items whose type is "1" get a visible all-row is also written twice, as CommonUtil.strEqualstr2("1", ...). One copy is in the select branch of the listener and one is in the restore block of getView. Both copies turn the check into VISIBLE or INVISIBLE for mallll.

I want two small private helpers, one per toggle, each taking the view and a boolean. One sets the select toggle: item_2 for true, item_1 for false. The other sets the all toggle: jxs for true, bbm for false. Each writes the same int to setTag and to the drawable setter, so the pair cannot drift. A third helper, hasAllRow, holds the type "1" test. Every existing pair then becomes one call with a boolean that says what it means. ClearCache reads as "all on, not selected", which is exactly what its javadoc already claims.

I also considered a bigger change: building one "apply item state to row" routine and having the click handler update the model and call it. That would merge the listener and getView logic fully. But the two paths are not symmetric today. Selecting an item in the listener always resets all to true and shows jxs, even for a type other than "1" whose all-row stays hidden. Deselecting clears both flags but leaves the all icon as it was. getView starts from ClearCache instead. Rewriting the listener around a shared apply step would make it easy to change those details by accident, and the task asks for no visible change. I keep each branch's own sequence of effects and only replace how each effect is written.

The all-row branch gets one more simplification. Today it is an if/else whose two arms mirror each other: jxs becomes bbm with all false, and anything else becomes jxs with all true. That collapses to computing the new flag as "the current tag is not jxs", then passing it to the icon helper and to setAll. The result is identical for both possible tags. Because this is the last case in the switch, a local declared there cannot leak into another case.

In the restore block of getView, the old code relies on ClearCache having left jxs in place, and only overrides to bbm when all is false. With the helper it can simply call showAll(malliv, item.isAll()) inside the type "1" arm. When all is true, this writes jxs again over ClearCache's jxs, which is harmless. The comment above that block says the all-true case "keeps the jxs icon from ClearCache". That becomes false and has to be reworded to say the icon follows the all flag.

Here is a concrete case: a recycled row bound to an item with type "1", selet true and all false. Today ClearCache sets jxs/item_1 and hides mallll. The restore block then sets item_2, makes mallll VISIBLE and switches malliv to bbm. Under the new code, ClearCache again ends at jxs/item_1 with mallll hidden. The restore block calls showSelect(true) for item_2, sees hasAllRow as true, sets VISIBLE and calls showAll(false) for bbm. The final tags are item_2 and bbm in both cases.

Next, a tap on that row's all-row. Under the present lines, the tag is bbm, which is not jxs, so the else arm sets jxs and setAll(true). Under the new lines, the new flag is bbm != jxs, which is true, so showAll(true) sets jxs and setAll(true) runs. Tapping the select toggle of an item with type "2" that is not selected works the same way. Both versions call showTJ, keep mallll INVISIBLE, set item_2, setSelet(true), set jxs and setAll(true), in the same order relative to the activity callback.

There are a few edge cases. The tag is boxed from an int in both versions, so the (int) cast in the listener still unboxes an Integer. The helpers take the ViewHolder's concrete TextView and ImageView types. That matches setBackgroundResource being called on the TextView and setImageResource on the ImageView, so no drawable is routed through a different setter. The item field comment about the listener re-reading mlist.get(position) stays true, because I leave those reads alone. The class header's description of ClearCache followed by applying the flags also still holds.

Nothing public changes. mlist, mContext, clickPosition, the constructor and the BaseAdapter overrides are untouched, so the activity's addAll, getCount and mlist.get calls keep working. The new helpers are private. The activity callbacks showFHSJ and showTJ still fire at the same points.

A test should bind rows for the four combinations of selet and all, with type "1" and with another type. It should assert that each view's tag equals the drawable that was applied and that mallll's visibility is right. It should then simulate taps on both toggles and check the flag changes on the item, the tag changes, and which activity callback fired. It should also re-bind a recycled view from a selected item to an unselected one and assert that the defaults come back.

@@ -124,25 +124,18 @@
 					if ((int) temptv.getTag() == R.drawable.a_fb_add_item_2) {
 						((FaBu2tz_AddActivity) mContext).showFHSJ();
 						templl.setVisibility(View.INVISIBLE);
-						temptv.setTag(R.drawable.a_fb_add_item_1);
-						temptv.setBackgroundResource(R.drawable.a_fb_add_item_1);
+						showSelect(temptv, false);
 						mlist.get(position).setSelet(false);
 						mlist.get(position).setAll(false);
 					} else {
 						((FaBu2tz_AddActivity) mContext).showTJ();
 						// Selecting shows the all-row only for type "1". It always resets all to
 						// true with the jxs icon, even when the row stays hidden.
-						if (CommonUtil.strEqualstr2("1", mlist.get(position)
-								.getType())) {
-							templl.setVisibility(View.VISIBLE);
-						} else {
-							templl.setVisibility(View.INVISIBLE);
-						}
-						temptv.setTag(R.drawable.a_fb_add_item_2);
-						temptv.setBackgroundResource(R.drawable.a_fb_add_item_2);
+						templl.setVisibility(hasAllRow(mlist.get(position)) ? View.VISIBLE
+								: View.INVISIBLE);
+						showSelect(temptv, true);
 						mlist.get(position).setSelet(true);
-						tempiv.setTag(R.drawable.a_fb_add_jxs);
-						tempiv.setImageResource(R.drawable.a_fb_add_jxs);
+						showAll(tempiv, true);
 						mlist.get(position).setAll(true);
 					}
 					break;
@@ -151,15 +144,9 @@
 							"ad_fb2tz_add_allll");
 					// Flips all between jxs (true) and bbm (false), keeping the tag, the icon and
 					// the flag in step.
-					if ((int) tempiv.getTag() == R.drawable.a_fb_add_jxs) {
-						tempiv.setTag(R.drawable.a_fb_add_bbm);
-						tempiv.setImageResource(R.drawable.a_fb_add_bbm);
-						mlist.get(position).setAll(false);
-					} else {
-						tempiv.setTag(R.drawable.a_fb_add_jxs);
-						tempiv.setImageResource(R.drawable.a_fb_add_jxs);
-						mlist.get(position).setAll(true);
-					}
+					boolean newAll = (int) tempiv.getTag() != R.drawable.a_fb_add_jxs;
+					showAll(tempiv, newAll);
+					mlist.get(position).setAll(newAll);
 					break;
 				}
 			}
@@ -168,18 +155,13 @@
 		// One listener serves both views and dispatches on the clicked view's id.
 		mViewHolder.mallll.setOnClickListener(onClick);
 		mViewHolder.mxzll.setOnClickListener(onClick);
-		// Unselected items keep ClearCache's defaults. A selected type "1" item with all false
-		// shows bbm; with all true it keeps the jxs icon from ClearCache.
+		// Unselected items keep ClearCache's defaults. A selected type "1" item shows the all
+		// icon that matches its all flag: bbm when false, jxs when true.
 		if (item.isSelet()) {
-			mViewHolder.myxtv.setTag(R.drawable.a_fb_add_item_2);
-			mViewHolder.myxtv
-					.setBackgroundResource(R.drawable.a_fb_add_item_2);
-			if (CommonUtil.strEqualstr2("1", item.getType())) {
+			showSelect(mViewHolder.myxtv, true);
+			if (hasAllRow(item)) {
 				mViewHolder.mallll.setVisibility(View.VISIBLE);
-				if (!item.isAll()) {
-					mViewHolder.malliv.setTag(R.drawable.a_fb_add_bbm);
-					mViewHolder.malliv.setImageResource(R.drawable.a_fb_add_bbm);
-				}
+				showAll(mViewHolder.malliv, item.isAll());
 			} else {
 				mViewHolder.mallll.setVisibility(View.INVISIBLE);
 			}
@@ -209,10 +191,36 @@
 	private void ClearCache(ViewHolder mViewHolder, OTZGGPB2_GLObject item,
 			int position) {
 		mViewHolder.mallll.setVisibility(View.INVISIBLE);
-		mViewHolder.malliv.setTag(R.drawable.a_fb_add_jxs);
-		mViewHolder.malliv.setImageResource(R.drawable.a_fb_add_jxs);
-		mViewHolder.myxtv.setTag(R.drawable.a_fb_add_item_1);
-		mViewHolder.myxtv.setBackgroundResource(R.drawable.a_fb_add_item_1);
+		showAll(mViewHolder.malliv, true);
+		showSelect(mViewHolder.myxtv, false);
+	}
+
+	/**
+	 * Draws the select toggle, item_2 when selected and item_1 otherwise, and stores the same
+	 * drawable id as its tag so the click handler always reads what is shown.
+	 */
+	private void showSelect(TextView tv, boolean selected) {
+		int res = selected ? R.drawable.a_fb_add_item_2
+				: R.drawable.a_fb_add_item_1;
+		tv.setTag(res);
+		tv.setBackgroundResource(res);
+	}
+
+	/**
+	 * Draws the all toggle, jxs when all is on and bbm otherwise, and stores the same drawable id
+	 * as its tag so the click handler always reads what is shown.
+	 */
+	private void showAll(ImageView iv, boolean all) {
+		int res = all ? R.drawable.a_fb_add_jxs : R.drawable.a_fb_add_bbm;
+		iv.setTag(res);
+		iv.setImageResource(res);
+	}
+
+	/**
+	 * Only items whose type is "1" offer the all-row.
+	 */
+	private boolean hasAllRow(OTZGGPB2_GLObject item) {
+		return CommonUtil.strEqualstr2("1", item.getType());
 	}
 
 	// -------- Inner Class Define --------
